When an update of the commit net cache fails partway through its calculation, for example on a missing commit or an unchecked error during the walk, the cache keeps whatever the calculators had seen so far. It also keeps branch entries that never got their state, and the graph, weight and shallow state it had already recorded. The next update then sees nothing changed and carries on incrementally from that half-finished work, so branch and HEAD results can be wrong until something else forces a rebuild. A failed calculation should never be continued. The next update should start cleanly, as it already does after a failing listener.

The refresh in updateWith has two phases inside commitNet.withLock. The first loads nodes, decides whether a rebuild is needed and refreshes the subtree roots. The second is the final snapshot step. That step starts by assigning lastGraph, lastWeight, refs and lastState. It then runs collectRefs, which puts new RefInfo entries into refCache with state set to null, and initializes all four calculators. Next it walks the dirty refs and finishes the calculators, and only after that does updateStates fill in the branch states. Everything after the first assignment mutates cached state, and none of it is atomic.

The only error handling around withLock is the catch of MissingCommitException, and it does nothing but turn the exception into a GitHubException with a readable message. Any other exception thrown from the snapshot step propagates unchanged. In either case the cache is left mid-calculation. The calculators are initialized but not finished, refCache may hold entries whose state is still null, and the recorded graph, weight and shallow state are already those of the failed run. The listener failure just below is treated differently: there reset() is called before rethrowing, and the comment says why, so that the next update starts from recreated calculators.

Here is why the missing reset hurts. Say a first update succeeds and records weight W and shallow state S. A second update on the same graph with the same weight and the same S instance gets into the walk, and a MissingCommitException is thrown halfway. Today lastGraph, lastWeight and lastState already equal what the third update will bring. So graphChanged is false, state == lastState holds, and needsReset stays false. The third update initializes the same calculator instances again and walks on top of partial results. Meanwhile a BranchState read through the cache can be null for every branch whose RefInfo was replaced in the failed run.

I want the failure path to behave like the listener failure path. reset() is already the one place that drops the dirty refs, the RefInfo entries, the shallow state, the ref state and the ignored refs, and recreates every calculator. After it, the next update walks only its own refs from fresh calculators, exactly as a rebuild does.

I do not want to reset on every failure, though. A failure while nodes are loading or subtree roots are refreshing, which is probably where cancellation through the CancelToken handed to updateNodes surfaces, touches no calculator. Throwing away all incremental results there would make every cancelled refresh pay for a full rebuild later. So I track, in a MutableBoolean created before the try, whether the snapshot step has started mutating state. It is set to true as the very first statement of that step, before lastGraph is assigned, and set back to false as the last statement, after the HEAD, push and subtree results are stored. A MutableBoolean fits here because the lambdas can only capture effectively final locals, and the method already uses MutableBoolean the same way for needsReset and rerun.

I put the reset in a finally block on the existing try instead of adding more catch clauses. That way it covers MissingCommitException, any GitHubException from the walk or the calculators, unchecked exceptions and errors alike, and it needs no assumption about where MissingCommitException sits in the exception hierarchy. On the success path the flag is false by the time the finally runs, so a successful update behaves exactly as today. When a MissingCommitException occurs, the catch still builds the same GitHubException with the same text, and the finally block resets before that exception leaves the method.

I considered moving the assignments of lastGraph, lastWeight and lastState to the end of the snapshot step instead, so that a failed run would record nothing. That alone is not enough. The calculators were still initialized and fed, and refCache was still changed, so the next update could find an unchanged graph and weight and continue from broken calculators anyway. reset() is the only thing that brings all of it back together. After it, lastState is the empty shallow state, so a next update with a non-empty state rebuilds anyway. That is harmless, because the calculators are already fresh. With an empty state from newNet, the next update simply walks its refs from scratch.

Per its own documentation, reset() keeps the graph, weight, stats and the last HEAD, push and subtree results. After a failure, headState or pushState may therefore be from different runs until the next successful update. That matches what already happens after a listener failure, and I leave it. The comments need updating: the class header should say that a failure after initialization also ends in reset, the comment above the snapshot step should note that failures from there on are discarded, the listener comment should say "likewise", and the reset() doc should list its callers.

A test should pin down a few things. Make a node lookup fail during the walk after one successful update. Check that the exception text is unchanged, that refCache is empty afterwards, and that the next successful update gives the same branch states as a cache that never failed. A second case should cancel during node loading and check that the following update is still incremental, with no rebuild counted in stats.

@@ -5,8 +5,10 @@
  * initializes four calculators and walks the dirty refs with CommitWalkCallback, which feeds each
  * node to all four. From their results it derives per-branch states, the HEAD sync status, the
  * push filter and the subtree summaries. The graph object, weight and shallow state from the last
- * run decide whether everything is rebuilt through reset. The public instance methods are
- * synchronized, and runOnNet and getNodeCount need commitNet, which updateWith sets.
+ * run decide whether everything is rebuilt through reset. A failure after the calculators are
+ * initialized, or a failing listener, also ends in reset, so no half-finished calculation is ever
+ * continued. The public instance methods are synchronized, and runOnNet and getNodeCount need
+ * commitNet, which updateWith sets.
  */
 package norterex;
 
@@ -189,6 +191,10 @@
 		Holder<Long> commitWalkTicks = new Holder<>(0L);
 		Holder<NodeUpdateResult> nodeStats = new Holder<>(null);
 		Holder<WalkResult> commitStats = new Holder<>(null);
+		// True from the moment the snapshot step starts changing the calculators, refCache and the
+		// recorded graph, weight and shallow state until all of them are consistent again. A
+		// failure in between must not leave that state for the next update to continue from.
+		MutableBoolean calculating = new MutableBoolean(false);
 		try {
 			commitNet.withLock(() -> {
 				timer.lap();
@@ -253,8 +259,10 @@
 				// Records this run's graph, weight, refs and shallow state, then keeps a fixed
 				// order. collectRefs fills refCache before getHeadPair reads it. Every calculator
 				// is initialized before the walk and finished after it. updateStates reads the
-				// finished divergence results.
+				// finished divergence results. A failure from here on ends in reset(), see the
+				// finally block below.
 				commitNet.withSnapshot((snapshot) -> {
+					calculating.set(true);
 					this.lastGraph = graph;
 					this.lastWeight = weight;
 					this.refs = refs;
@@ -288,6 +296,7 @@
 					this.pushState = computePushState(head, refs, BranchModel.of(repository.getConfig()), state, snapshot, commitNet);
 					this.subtreeSummaries = buildSubtreeMap(this.subtrees, headHolder.get());
 					commitWalkTicks.set(timer.lap());
+					calculating.set(false);
 				});
 
 			});
@@ -296,11 +305,20 @@
 			// commit and the repository path.
 			CommitNode missing = ex.getNode();
 			throw new GitHubException("Missing commit " + CommitFormat.format(missing.getId()), "NorteRex has failed to look up commit " + missing.getId().getHash() + " in repository:\n\n" + nodeSource.getRepository().getPath() + "\n\nThis usually indicates that your .git-admin area is slighly inconsistent and may be a result of shallowing/unshallowing your clone or problems in combination with partial clones.\n\nThe easiest way to resolve this is to create a fresh clone of your repository. If you encounter this problem frequently, please let us know at " + AppInfo.getSupportAddress() + ".");
+		} finally {
+			// Also covers the missing commit above and any other failure: once the calculators
+			// were touched, the partly walked results, the RefInfo entries still without a state
+			// and the recorded shallow state are dropped, and the next update walks its refs from
+			// recreated calculators. A failure before the snapshot step keeps the incremental
+			// state, since nothing has been calculated from it yet.
+			if (calculating.get()) {
+				this.reset();
+			}
 		}
 
 		try {
-			// If the listener fails, reset() discards all cached calculations before the exception
-			// propagates, so the next update starts from recreated calculators.
+			// If the listener fails, reset() likewise discards all cached calculations before the
+			// exception propagates, so the next update starts from recreated calculators.
 			this.store.update(this.dirtyRefs, refs.getRemoteConfig(), nodeSource, commitNet, this);
 		} catch (GitHubException ex) {
 			this.reset();
@@ -331,7 +349,8 @@
 	/**
 	 * Drops every cached calculation: dirty refs, RefInfo entries, shallow state, ref state and
 	 * ignored refs return to empty, and each calculator is replaced through recreate. Graph,
-	 * weight, stats and the last HEAD, push and subtree results are kept.
+	 * weight, stats and the last HEAD, push and subtree results are kept. updateWith calls it for a
+	 * rebuild, after a failure once the calculators are initialized, and when the listener fails.
 	 */
 	private void reset() {
 		this.dirtyRefs.clear();
